A placed image in the photo editor always shows its editing chrome: the border and the close, edit and reset icons. When another image is selected, or the canvas is about to be saved or shared, that chrome has to go away. Today every caller must hide the three icons one by one and clear the border itself, then remember what the border looked like to bring it back. I want the binding to show or hide all of that chrome together, restore the border as it was inflated, and report whether the chrome is currently shown.

The binding is a thin holder. The inflate overloads hand the inflated root to bind. bind finds the border frame, the image and the three icons, throws a NullPointerException naming the first one missing, and otherwise builds the object. After that the public fields and getRoot are the only interface. Anything a caller wants to do with the placed image has to be done through those fields or getRoot.

The most common thing a photo editor does with such a view, apart from setting the image and wiring the icons, is switching it between selected and unselected. The unselected view shows only the picture. Right now that is four separate calls at each call site: three setVisibility calls on imgPhotoEditorClose, imgPhotoEditorEdit and imgPhotoEditorReset, and a background change on frmBorder. Getting the border back is worse. Whoever clears it has to have saved the original drawable first, and nothing in the binding keeps it. The binding is the one object that sees all five views right after inflation, so it is the natural place to record that state and flip it in one step.

I will add a public setControlsVisible(boolean) and a matching isControlsVisible(). The class's own shape suggests two other options. I could add a flag to the inflate overloads. That only sets the starting state, though, and every later toggle would still be manual. I could also expose the saved drawable as a field and leave the toggling to callers. That keeps the current scattering and only removes the bookkeeping. A single method that owns both the icons and the border covers the selection case in one place.

For the border I keep the drawable as inflated. The constructor is private and only bind calls it. Once the five views are found, it stores frmBorder.getBackground() in a final borderBackground field. I mark that field @Nullable, because a layout might give the border no background at all. In that case hiding clears nothing and showing puts back null, which is harmless. Showing always restores that recorded drawable. If a caller has put some other background on the border since bind, showing the controls replaces it. I state that in the method's Javadoc so nobody is surprised by it.

For the icons I use View.INVISIBLE rather than View.GONE. A placed image is usually positioned and dragged by its root's bounds. If the icons dropped out of layout, the root would shrink and the picture would appear to jump each time selection changes. INVISIBLE keeps the measured size. It also blocks clicks on the hidden icons, so a close handler attached through imgPhotoEditorClose stays attached but cannot fire while the chrome is hidden. That is the behaviour a selection toggle wants, and callers do not need to detach and reattach handlers.

The state query needs a starting value. I take it from the close icon's visibility at construction, imgPhotoEditorClose.getVisibility() == View.VISIBLE. That way a layout which inflates with hidden icons reports false from the start instead of a made-up true. After that the field just follows the last argument given to setControlsVisible. I considered reading the visibility live on every call. But callers can still reach the public icon fields and change one icon alone, and then a live read would reflect whichever icon I happened to check. A stored flag gives a clear meaning: the last state the binding itself applied.

Take an example. Suppose the layout gives frmBorder some drawable D and all three icons start visible. Under the present code, nothing in the binding remembers D, and there is no way to hide the chrome except touching each view. With the new code, isControlsVisible() returns true right after bind. setControlsVisible(false) leaves the three icons INVISIBLE, the border background null, and isControlsVisible() false. A following setControlsVisible(true) makes the icons VISIBLE again, puts D back on frmBorder, and isControlsVisible() returns true.

A second example is the no-background layout. getBackground() returns null at construction, so borderBackground is null. setControlsVisible(false) hides the icons and sets the background to null, which it already was. setControlsVisible(true) shows the icons and again sets null. The border looks the same throughout, and only the icons change. Calling setControlsVisible with the same value twice is also harmless, since each call just applies the same visibility and background again.

Nothing existing changes meaning. The public fields, getRoot, the inflate overloads and bind keep their signatures. bind keeps its lookup order, its casts and its NullPointerException text for a missing view. The constructor does two more reads on views it already holds. Neither can fail, because bind has already checked that both views are non-null. The new methods touch only views the binding already exposes, and setBackground and setVisibility are plain View calls. The only new import is android.graphics.drawable.Drawable, for the field's type.

Some comments need mending. The file header says the fields are fixed references used to set the image and attach handlers. That is still true, but it should now mention the combined show and hide of the chrome and the save-canvas use that motivates it. The constructor's Javadoc should say that, besides storing the views, it records the border's background and the starting controls state. The comment before the constructor call in bind should say the same.

A test should inflate the layout and check isControlsVisible() against the close icon's inflated visibility. It should then call setControlsVisible(false) and assert that all three icons report INVISIBLE, that frmBorder's background is null, and that the query returns false. Calling setControlsVisible(true) should bring all three back to VISIBLE and make frmBorder.getBackground() return the very instance read right after inflation.

One more case is worth pinning down. A test can set a different background on frmBorder by hand, call setControlsVisible(true), and confirm that the inflated drawable wins. That documents the replacement behaviour the Javadoc promises.

@@ -3,10 +3,13 @@
  * frame, the image, and close, edit and reset icons. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up all five children once and builds the binding only if all
  * are present. After that the fields are fixed references that callers use to set the image and
- * attach handlers to the three icons.
+ * attach handlers to the three icons. setControlsVisible hides or shows the three icons and the
+ * border together, so a placed image can be shown without its editing chrome, for example when
+ * another image is selected or the canvas is about to be saved.
  */
 package com.welvalix.photo_slideshow_maker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,21 @@
   public final AppCompatImageView imgPhotoEditorReset;
 
   /**
-   * Private; bind is the only caller and passes views it has already found.
+   * The border's background as inflated, kept so that showing the controls again restores it.
+   * Null when the layout gives the border no background.
+   */
+  @Nullable
+  private final Drawable borderBackground;
+
+  /**
+   * Whether the icons and border are currently shown; starts from the close icon's inflated
+   * visibility and then follows the last call to setControlsVisible.
+   */
+  private boolean controlsVisible;
+
+  /**
+   * Private; bind is the only caller and passes views it has already found. Besides storing them
+   * it records the border's inflated background and the starting controls state.
    */
   private ViewPhotoEditorImageBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout frmBorder, @NonNull AppCompatImageView imgPhotoEditorClose,
@@ -53,12 +70,38 @@
     this.imgPhotoEditorEdit = imgPhotoEditorEdit;
     this.imgPhotoEditorImage = imgPhotoEditorImage;
     this.imgPhotoEditorReset = imgPhotoEditorReset;
+    this.borderBackground = frmBorder.getBackground();
+    this.controlsVisible = imgPhotoEditorClose.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the close, edit and reset icons and the border in one step. Hidden icons are
+   * made INVISIBLE rather than GONE so the root keeps its size and a placed image does not shift;
+   * invisible views also receive no clicks, so their handlers stay attached but cannot fire. When
+   * hiding, the border's background is cleared; when showing, the background recorded at bind
+   * time is put back, replacing any background set on the border since.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    imgPhotoEditorClose.setVisibility(visibility);
+    imgPhotoEditorEdit.setVisibility(visibility);
+    imgPhotoEditorReset.setVisibility(visibility);
+    frmBorder.setBackground(visible ? borderBackground : null);
+    controlsVisible = visible;
+  }
+
+  /**
+   * Returns the state last passed to setControlsVisible, or, before any call, whether the close
+   * icon was visible as inflated.
+   */
+  public boolean isControlsVisible() {
+    return controlsVisible;
   }
 
   @NonNull
@@ -124,7 +167,8 @@
       }
 
       // Reached only after all five lookups succeed; the root must be a FrameLayout or this cast
-      // fails.
+      // fails. The constructor then records the border's background and the starting controls
+      // state from the views found here.
       return new ViewPhotoEditorImageBinding((FrameLayout) rootView, frmBorder,
           imgPhotoEditorClose, imgPhotoEditorEdit, imgPhotoEditorImage, imgPhotoEditorReset);
     }
